The screen manager only remembers the one screen it last showed. Once a form or canvas replaces another, nothing records what came before, so every "Back" command has to know and rebuild its own target screen. This scatters navigation knowledge across handlers and breaks when the same screen is reachable from several places. Each manager should keep a short history of the screens it has shown and offer a way to return to the previous one. Callers should also be able to ask whether a step back is possible and to forget the history.

Each ScreenManager keeps one field, current, holding the Displayable it last put on the shared Display. setCurrent(Displayable) overwrites it. setCurrent(AlertMessage, Displayable) overwrites it when next is non-null. setItem reads it back from the display after setCurrentItem. Whatever was in current before is lost at that moment. That is the gap: the manager is the one place that sees every screen change for its midlet, yet it keeps no record from which a "go back" could be answered. So any code that wants to return has to hold its own reference to the earlier screen.

I want a per-instance history of previously shown screens, plus a method that pops the last one and shows it again. I also want a query for whether that is possible and a way to clear it. The history belongs on the instance and not in a static table, because managers are already per-midlet through the screens Hashtable and of(). Two midlets must not step back into each other's screens. I use a java.util.Vector rather than Stack or a collection from later platforms. The file already relies on Hashtable, and Vector with addElement, lastElement, removeElementAt and setSize is available on the small profiles this lcdui code targets.

The recording logic goes into one private synchronized helper that takes the previous and the next screen. All three mutation points call it, so the rules live in one place. If previous is null, nothing is recorded, which covers the very first screen. Nothing is recorded either when previous is the same object as next, so showing the same screen again does not stack duplicates. Otherwise previous is appended, and if the history grows past a fixed bound the oldest entry is dropped. The bound keeps a long session from pinning every form it ever built in memory. A constant of 16 is plenty for MIDlet-style menus.

One choice matters more than the rest: what happens when next is already somewhere in the history. A common pattern is main menu, then a submenu, then a detail screen, and then the detail screen's "Done" calls setCurrent with the main menu directly. Appending blindly would leave [menu, submenu, detail] behind the menu. A later back would then walk into the detail screen again, which is wrong. So when next is found in the history, I truncate the history at that index and record nothing. Showing a screen already on the path then behaves as if the user had stepped back to it. Take a history of [A, B] with current C. Today setCurrent(A) just sets current to A and remembers nothing. With the change, indexOf finds A at 0, setSize(0) empties the history, and current becomes A. That is exactly the state the manager was in when A was first shown from nowhere. The lookup is guarded by next != null, because Vector.indexOf on some profiles calls equals on its argument and would fail for null. Displayable does not override equals, so the search is effectively by identity.

setCurrent(null) is legal on a Display and asks for the midlet to go to the background. I let it record the screen that was showing, then current becomes null. When the midlet later shows a screen, previous is null and nothing is recorded. A back from there returns to the screen shown before backgrounding. That seems the least surprising result, and it needs no special case.

In setCurrent(Displayable) the helper is called only in the branch where the display exists, right before current is assigned. A missing display still goes to callback.onCancel with current untouched, and now the history is untouched as well. The method is already synchronized and the helper is synchronized on the same object, so the nested lock is reentrant and harmless. I extend the comment in that branch to say the history is left alone too.

For the alert overload, the helper runs only when next is non-null, since only then does current change. With a null next the alert is shown over the tracked screen and nothing moves. I update the comment there to say that the replaced screen goes into the history. For setItem, I capture current before setCurrentItem and call the helper after the read-back. A Throwable from setCurrentItem or getCurrent then records nothing, and that failure still goes to callback.onError. If the display has not yet switched when getCurrent is called and still shows previous, previous and current are the same object and nothing is recorded.

The back operation is synchronized like setCurrent. It returns false straight away on an empty history, without involving the callback, since nothing was asked of the display. If there is history but screenDisplay is null, it mirrors setCurrent: it reports callback.onCancel, returns false, and leaves both history and current as they were. Otherwise it takes the last element, removes it, makes it current and hands it to screenDisplay.setCurrent, then returns true. It deliberately does not go through setCurrent(Displayable). That would run the helper and push the screen being left, turning back into a toggle between two screens. The class header comment says only setCurrent(Displayable) checks for a missing display, so I extend that sentence to name the new method as well, and I mention the history in the header's first sentence.

A short example of the new flow: current is A, and setCurrent(B) records A and shows B. The back method then shows A, sets current to A, empties the history and returns true. A second call returns false and changes nothing. Under the present lines there is no way to get from B back to A through the manager at all.

Callers keep working as they do. MidletBase obtains its manager through of() and calls runLater. CommandHandler calls setCurrent with a canvas. Neither signature changes, and what the display receives is identical. The only new effect of those calls is the bookkeeping in the history. getCurrent keeps its meaning and its comment, since current is still the screen this manager last recorded, back navigation included.

A test should pin down several things. Duplicates are suppressed when the same screen is set twice. Re-showing an earlier screen truncates the history rather than growing it. The bound holds: showing S0 through S17 in turn records S0 through S16, which trims to S1 through S16. The back method returns false on an empty history, and it returns false with onCancel reported when screenDisplay is null while leaving the history intact. An alert with a null next must not touch the history, and the query and clearing methods must agree with what the back method does.

@@ -1,12 +1,14 @@
 /*
  * Keeps one screen manager per midlet in a static table and tracks which Displayable each one last
- * showed. All display changes and device queries go to a single shared Display. The static
+ * showed, along with a bounded history of the screens shown before it so callers can step back.
+ * All display changes and device queries go to a single shared Display. The static
  * screenDisplay and callback must be assigned before use, because most methods dereference them
- * directly. Only setCurrent(Displayable) checks for a missing display.
+ * directly. Only setCurrent(Displayable) and goBack() check for a missing display.
  */
 package app.ui;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -23,6 +25,13 @@
     public static Hashtable screens = new Hashtable();
     private Displayable current;
     private final MidletBase midlet;
+
+    /**
+     * Screens this manager showed before current, oldest first. At most HISTORY_LIMIT entries are
+     * kept; the oldest one is dropped when the limit is exceeded.
+     */
+    private final Vector history = new Vector();
+    private static final int HISTORY_LIMIT = 16;
 
     public static TaskCallback callback;
 
@@ -44,11 +53,13 @@
     public void setItem(Item item) {
         if (item != null) {
             try {
+                Displayable previous = current;
                 screenDisplay.setCurrentItem(item);
                 // The current screen is read back from the display, because setting the item makes
                 // the screen holding that item current. Failures go to the callback instead of
                 // propagating.
                 current = screenDisplay.getCurrent();
+                remember(previous, current);
             } catch (Throwable ex) {
                 callback.onError(ex, this);
             }
@@ -73,10 +84,11 @@
 
     public synchronized void setCurrent(Displayable next) {
         if (screenDisplay == null) {
-            // A missing display is reported as a cancel instead of throwing, and current is left
-            // unchanged.
+            // A missing display is reported as a cancel instead of throwing, and current and the
+            // history are left unchanged.
             callback.onCancel();
         } else {
+            remember(current, next);
             current = next;
             screenDisplay.setCurrent(next);
         }
@@ -85,11 +97,12 @@
     public void setCurrent(AlertMessage alert, Displayable next) {
         Displayable shown;
         // With null, the alert is shown over the last tracked screen; a non-null next becomes the
-        // tracked screen right away.
+        // tracked screen right away and the screen it replaces goes into the history.
         if (next == null) {
             shown = this.current;
         } else {
             shown = next;
+            remember(this.current, next);
             this.current = next;
         }
         screenDisplay.setCurrent(alert, shown);
@@ -115,6 +128,54 @@
         return current;
     }
 
+    /**
+     * Shows the screen that was current before the present one and makes it current again.
+     * Returns false, changing nothing, when there is no earlier screen or no display.
+     */
+    public synchronized boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        if (screenDisplay == null) {
+            callback.onCancel();
+            return false;
+        }
+        Displayable previous = (Displayable) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        current = previous;
+        screenDisplay.setCurrent(previous);
+        return true;
+    }
+
+    public synchronized boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public synchronized void clearHistory() {
+        history.removeAllElements();
+    }
+
+    /**
+     * Records previous before next is shown. Showing a screen that is already in the history
+     * truncates the history back to it, as if the user had stepped back to that screen.
+     */
+    private synchronized void remember(Displayable previous, Displayable next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        if (next != null) {
+            int index = history.indexOf(next);
+            if (index >= 0) {
+                history.setSize(index);
+                return;
+            }
+        }
+        history.addElement(previous);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeElementAt(0);
+        }
+    }
+
     public int getColor(int colorSpecifier) {
         return screenDisplay.getColor(colorSpecifier);
     }
